Blacklisting a world for the cleaner only works when the name in the config matches the world's name exactly, letter for letter. A config entry such as "World_Nether" or " world_nether" is silently ignored and that world still gets cleaned. Bukkit itself looks worlds up by name without regard to case, so the item and mob blacklists should match world names the same forgiving way.

`getEntities` builds a map from each loaded world to a snapshot copy of its entity list. It skips any world whose name appears in `blackWorld`. The check is `blackWorld.contains(world.getName())`, which relies on `String.equals`, so it is exact and case-sensitive. The lists passed in are `DreamCleaner.itemBlackWorld` and `DreamCleaner.mobsBlackWorld`, both filled from configuration, and the clear task and the command both clean whatever comes back. If an admin writes a world name with different capitalisation, or YAML leaves stray spaces around a value, that entry never matches. The world they meant to protect is cleaned anyway. Nothing reports the mismatch, so it is easy to miss.

Bukkit's own name lookup lower-cases the name before searching, which means server owners are used to world names being case-insensitive. The blacklist should follow the same rule. I don't want to rewrite the configured lists in place, for example by lower-casing them once, because they are probably shared fields that other code reads or prints. Instead I'll add a small private helper to `WorldManager`. It walks the `blackWorld` entries and compares each one, trimmed, to the world name with `equalsIgnoreCase`. `getEntities` will call it in place of `contains`. Keeping the helper private leaves the public signatures unchanged, so every caller still passes an `ArrayList<String>` and still gets a `HashMap<World,ArrayList<Entity>>`.

Edge cases: an entry that is null cannot match anything, so the helper skips it. This keeps a malformed list entry from throwing inside the loop. An empty list still excludes nothing, so every world appears in the map exactly as today. Exact matches behave as before. The change only adds matches that used to be missed, so worlds that were excluded stay excluded. Trimming only affects the configured entry, never the world name, and real world names do not carry leading or trailing spaces. The Javadoc on `getEntities` currently says worlds "named in blackWorld" are left out. I'll extend it to say the match ignores case and surrounding spaces, so the comment stays true.

For an example, take `blackWorld` = ["World_Nether"] and loaded worlds "world" and "world_nether". Today both worlds end up in the map, because "World_Nether" does not equal "world_nether". With the helper, only "world" is in the map. With `blackWorld` = [" world_the_end "], the end world is cleaned today and skipped afterwards. With `blackWorld` = ["world"], only "world" is skipped, both before and after.

A test should mock `Bukkit.getWorlds()` with a few named worlds and check four cases: mixed-case entries exclude the matching world, padded entries exclude it, a null entry is ignored, and an unrelated name excludes nothing. The snapshot behaviour should be checked too: the list stored for a kept world must still be a copy of that world's entities.

@@ -42,12 +42,13 @@
     }
     /**
      * Worlds named in blackWorld are left out, and each list is a copy of that world's
-     * entities at call time.
+     * entities at call time. Names are matched ignoring case and surrounding spaces,
+     * the same way Bukkit looks worlds up by name.
      */
     public static HashMap<World,ArrayList<Entity>> getEntities(ArrayList<String> blackWorld){
         HashMap<World,ArrayList<Entity>> worldArrayListHashMap = new HashMap<>();
         for (World world: Bukkit.getWorlds()){
-            if (!blackWorld.contains(world.getName())){
+            if (!isBlackWorld(blackWorld, world)){
                 worldArrayListHashMap.put(world,new ArrayList<>(world.getEntities()));
             }
         }
@@ -67,4 +68,17 @@
         }
         return  i+"";
     }
+    /**
+     * A world is blacklisted when any entry, trimmed, equals its name ignoring case.
+     * Null entries never match.
+     */
+    private static boolean isBlackWorld(ArrayList<String> blackWorld, World world){
+        String name = world.getName();
+        for (String entry : blackWorld){
+            if (entry != null && entry.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
